Screens that host the recommended-user invite list cannot keep their own views in step with it. When a user taps invite, the row counts as invited at once, but the host is only told when the network answers, and then it has to ask whether everybody is invited. It cannot learn how many users are left.

We want a host to be able to read how many users are still uninvited, and to be informed of the remaining and total numbers whenever a tap, a failed invite or a bulk change alters them. Screens that do not ask for this must behave as they do today.

The adapter keeps the invited state in the row models. A tap sets `it.invited = true`, rebinds the row and then calls `inviteUser`. The header comment describes the rest: a response code other than 1 rolls the flag back, and every result is forwarded to the listener given to `setOnItemClickListener`. So the flags can change at three moments: on a tap, on a rollback, and in `setAllInvited`.

A host hears about only part of this. The load listener speaks when a request ends, while the state has already changed at the tap. For the whole time the request is running, `isAllInvited` may give a different answer from the one the host last saw, and nothing prompts the host to ask again. `setAllInvited` refreshes the rows and tells the host nothing either.

The second gap is the kind of answer available. `isAllInvited` returns a Boolean and stops at the first uninvited user, so a host that wants to show "2 left" has no number to use. `InviteRecommendFragment` already calls both `isAllInvited` and `setAllInvited(true)`, so at least one screen treats the list as a whole and could use a count.

I considered reusing `InviteUserActionListener`, since the click handler already calls `onInviteUser` on it. That callback carries a position and one user, and it describes a tap. It has nothing to say about a rollback or a bulk change, and extending that interface would probably force changes on other classes that implement it. I leave it alone.

Calling the load listener more often is also wrong. It is a `BaseModel.ModelListener`, and hosts receive it as the result of a load. Sending it a made-up result at tap time would make them handle a response that never arrived. A separate small interface, `OnInvitedStateChangeListener`, with one method that takes the remaining and total numbers, keeps the two meanings apart.

The count and `isAllInvited` must never disagree. Today the rule about who counts is written inside the `isAllInvited` loop: only an `InviteRecommendUserViewModel` with server data can make the result false. I move that rule into `invitableUsers`, which returns the server data of exactly those rows. `getUninvitedCount` counts the users in it whose flag is false, and `isAllInvited` becomes a comparison of that count with 0. An empty list still gives true, because its count is 0.

Take three users A, B and C with server data, where A and B are invited, and let the user tap C. Under the present lines C's flag becomes true and its row is rebound, and `isAllInvited` now returns true, but the only listener call around that point is the one on the action listener, a private field that is never set. Under the new lines the state listener receives a remaining count of 0 and a total of 3 before the request for C starts.

Now suppose that request fails. `updateInvitedState` runs with false and C's `userUuid`, and today it resets the flag and refreshes the row without any word about the overall state. With the change it also reports a remaining count of 1 and a total of 3. A successful answer reports nothing further, because the flag was already true and the numbers do not move.

The order in the click handler matters. I report after the row is rebound and before `inviteUser`. If a model were to fail synchronously, for example because there is no connection, a report placed after `inviteUser` would follow the rollback's own report and repeat the same numbers. Placed before it, the host always sees 0 remaining first and 1 remaining second.

I only want a report when a flag really changes. In `setAllInvited` I compare each user's flag with the requested state and remember whether any differed. Calling it with true on a list that is already fully invited therefore refreshes the rows, as it does now, but does not call the listener. `updateInvitedState` gets the same comparison, which covers a late failure for a user whose flag has already been cleared by `setAllInvited(false)`.

The row refreshes themselves must not depend on that comparison. `notifyDataSetChanged` stays unconditional in `setAllInvited`, and `notifyItemChanged` still runs whenever a matching row is found. Both come before the report, so a host that reacts by calling back into the adapter finds the flags updated and the refresh already requested.

The numbers are counted per row and not per distinct `userUuid`. If the same user appears in two rows with separate data objects, a tap marks only the tapped one, and the other still counts as remaining. That matches what `isAllInvited` says in the same situation today, and I prefer that to a second definition that could contradict it. An invite that is still running counts as invited, again in line with the existing flag, and I state this in the interface comment.

Loading more rows changes the total too, but no invited flag changes then, and this part of the class has no hook for it. The host probably starts those loads itself, so it can call `getUninvitedCount` when the new rows are in place. I say in the setter's comment that neither registration nor loading triggers a report. The listener is null by default and `reportInvitedState` returns early in that case, so existing hosts get no new calls.

A test should pin down the A, B, C sequence: 0 of 3 after the tap, then 1 of 3 after a failed answer, and no extra call after a successful one. It should also check that `setAllInvited(true)` reports once and that repeating it stays silent. Finally, it should mix in a row that is not a user model and a user row without server data, and confirm that neither is counted and that `isAllInvited` still returns true for an empty list.

@@ -5,6 +5,8 @@
  * flag back when the response code is not 1, shows the prompt as an error, and forwards every
  * result to the listener given to setOnItemClickListener. setAllInvited and isAllInvited work on
  * the same invited flags in the row models, so a failed invite makes isAllInvited false again.
+ * A host that shows this state can register an OnInvitedStateChangeListener, which receives the
+ * number of users left to invite whenever a tap, a rollback or setAllInvited changes a flag.
  */
 package com.talvidor.commonmodule.invite.adapter
 
@@ -31,6 +33,30 @@
     var targetType: Int? = null
 ) : BaseSearchAdapter<ListItem>(context), BaseModel.ModelListener {
     private var listener: InviteUserActionListener? = null
+    private var invitedStateListener: OnInvitedStateChangeListener? = null
+
+    /**
+     * Lets a host keep its own views, such as a counter or an "invite all" button, in step with
+     * the invited flags of the rows.
+     */
+    interface OnInvitedStateChangeListener {
+        /**
+         * Called after at least one invited flag has changed. [remaining] is the number of users
+         * not yet invited and [total] the number of users that have server data, so a remaining
+         * count of 0 means that isAllInvited returns true. An invite whose request is still
+         * running counts as invited.
+         */
+        fun onInvitedStateChanged(remaining: Int, total: Int)
+    }
+
+    /**
+     * Sets the listener for changes of the invited flags; null removes it. Nothing is reported at
+     * registration or when rows are loaded, so call getUninvitedCount to read the state then.
+     */
+    fun setOnInvitedStateChangeListener(listener: OnInvitedStateChangeListener?) {
+        invitedStateListener = listener
+    }
+
     /**
      * Receives every load result after this adapter's own handling, whether the invite succeeded
      * or not.
@@ -42,15 +68,20 @@
 
     /**
      * Rows without server data are skipped. A full refresh is used because any row's button state
-     * may change.
+     * may change. The new state is reported only if at least one flag was different before.
      */
     fun setAllInvited(state: Boolean) {
-        for (item in items) {
-            if (item is InviteRecommendUserViewModel) {
-                item.userDataServerData?.invited = state
+        var changed = false
+        for (user in invitableUsers()) {
+            if (user.invited != state) {
+                user.invited = state
+                changed = true
             }
         }
         notifyDataSetChanged()
+        if (changed) {
+            reportInvitedState()
+        }
     }
 
     /**
@@ -58,16 +89,30 @@
      * list returns true.
      */
     fun isAllInvited(): Boolean {
-        for (item in items) {
-            if (item is InviteRecommendUserViewModel) {
-                item.userDataServerData?.let {
-                    if (!it.invited) {
-                        return false
-                    }
-                }
-            }
-        }
-        return true
+        return getUninvitedCount() == 0
+    }
+
+    /**
+     * Number of loaded users that can still be invited. It follows the same rule as isAllInvited:
+     * rows that are not user models, or that have no server data, are not counted.
+     */
+    fun getUninvitedCount(): Int {
+        return invitableUsers().count { !it.invited }
+    }
+
+    // The server data of every user row that has any, in list order. A user listed in two rows
+    // appears twice.
+    private fun invitableUsers(): List<InviteUserItemServerData> {
+        return items.mapNotNull { item ->
+            (item as? InviteRecommendUserViewModel)?.userDataServerData
+        }
+    }
+
+    // Call this only after a flag has really changed; it does not compare with the last report.
+    private fun reportInvitedState() {
+        val stateListener = invitedStateListener ?: return
+        val users = invitableUsers()
+        stateListener.onInvitedStateChanged(users.count { !it.invited }, users.size)
     }
 
     /**
@@ -104,20 +149,28 @@
         loadListener?.onLoadFinish(model, responseCode, prompt, isEmpty, isFirstPage, hasNextPage)
     }
 
-    // Updates every matching user; only the last matching row is refreshed.
+    // Updates every matching user; only the last matching row is refreshed. The new state is
+    // reported once, and only if a flag was different before.
     private fun updateInvitedState(invited: Boolean, userUuid: String?) {
         var position = -1
+        var changed = false
         items.forEachIndexed { index, item ->
             if (item is InviteRecommendUserViewModel) {
                 val data = item.userDataServerData
                 if (data != null && data.userUuid == userUuid) {
-                    data.invited = invited
+                    if (data.invited != invited) {
+                        data.invited = invited
+                        changed = true
+                    }
                     position = index
                 }
             }
         }
         if (position >= 0) {
             notifyItemChanged(position)
+        }
+        if (changed) {
+            reportInvitedState()
         }
     }
 
@@ -143,6 +196,9 @@
                             val item = items[position]
                             // Rebinding here shows the invited state before the network answers.
                             viewHolder.bind(item, position)
+                            // Reported before the request starts, so that a rollback is always
+                            // reported after the tap it undoes.
+                            reportInvitedState()
                             inviteUser(position, it)
                             this.listener?.onInviteUser(position, it)
                         }
